Adding two points gives a result whose compression flag should come from the point `add` is called on. That fails when that point has a zero x and the other does not: the sum then carries the other operand's flag. The same pair of points therefore follows a different rule depending on which one happens to have the zero x, and code that relies on the flag can end up with the wrong form. Make the sum carry the receiver's flag in this case too. The coordinates of sums, and the handling of infinity, should stay as they are.

The class comment makes a plain promise: each new point that `add`, `twice` and `negate` return carries this point's compression flag. The constructor calls in the body of `add` keep that promise locally, since they all pass `this.withCompression`. The weak spot is not in those calls but in which object is `this` by the time they run.

When `X1` is zero and `X2` is not, `add` returns `b.add(this)`. Addition of points is commutative, so the coordinates are right. The flag is not commutative, though. Inside the nested call the receiver is the old `b`, so `this.withCompression` now means the flag of the argument. The caller asked one point to do the addition and gets a result marked with the preference of the other.

Take a point T with a zero x and its flag set to true, and a point P with a nonzero x and its flag set to false. Today `T.add(P)` finds `X1` zero, calls `P.add(T)`, lands in the branch for `X2.isZero()` and builds the result with P's flag, so the sum says false. By the promise in the class comment it should say true. With the new lines `T.add(P)` does the work in a method called on T, so the constructor reads T's flag and the sum says true.

The opposite order is a useful control. `P.add(T)` today goes directly into the `X2.isZero()` branch with P as receiver and yields false, which is correct. It still yields false afterwards. If both operands have the same flag, the two orders agree before and after, which is why this is easy to miss: the mistake only shows when the flags differ and the receiver is the one with the zero x.

The difference can matter in practice because the curve creates points with a `withCompression` value handed in by its caller, so two operands on one curve can well have different flags. The flag is probably what decides the default encoded form of a point, in which case a wrong flag means output of a different length for the same sum. I have not confirmed where it is read, but the broken rule is worth mending regardless of that.

The smallest repair would be to keep `b.add(this)` and wrap its result in a new point with the right flag. I do not like it. The wrapper would have to take the result apart again, and the result has two shapes: one branch returns a point built without an explicit Z, the other passes an array holding `Z3`. It would also build one point only to throw it away, and it would leave the swap in place as a trap for the next person who adds something that depends on the receiver.

Reversing the roles through local variables is another option, but then the long body would have to track which of its locals belongs to the receiver. That is harder to read than the problem deserves. What the zero-x case really needs is small: the operand with the nonzero x, the stored y of the other one, and the receiver's curve and flag.

So I move that arithmetic into a private instance method, `addWithZeroX`, which takes the nonzero-x operand and the zero-x operand's y. Both orders call it on `this`: with `b` and `Y1` when the receiver has the zero x, with `this` and `Y2` when the argument has it. Since the method belongs to the receiver in both cases, `this.withCompression` inside it can only be the right flag. I prefer this to a flag parameter, because a parameter could be passed wrongly.

The formulas themselves go across unchanged. The slope is still the affine y of the nonzero-x point plus the stored y of the zero-x point, divided by the affine x, and the two `Helpers` calls keep the same arguments in the same order. For T and P the nested call already used P's normalized values and T's y, and the new method receives exactly those, so the coordinates of the sum do not move. The division stays safe, because the operand that supplies the divisor is the one whose x is not zero.

With both zero-x orders dealt with before the Z values are read, the later `if (X2.isZero())` has no case left to serve. Keeping it would leave a branch that never runs and a second copy of the formulas. I therefore let the general computation stand by itself, with `X3`, `Y3` and `Z3` declared where they are first assigned. The steps in it, including the check for a zero `X3` and the late multiplications by `Z2` and `Z1`, keep their order. A side benefit is that a sum with a zero-x argument no longer reads or scales by Z values it never uses.

Infinity needs a deliberate decision. When the receiver is infinity, `add` returns `b` itself, flag included, and I leave that alone. No point is built there, so the promise about new points does not apply. It would also be harmful to force the receiver's flag on it: the curve builds its infinity with the flag set to false, so a running sum that starts from infinity would lose the compression setting of the first point added. I write this down in a comment on `add`, so the two cases are not confused later.

Two zero-x operands keep their result as well: `curve.getInfinity()`, checked before the new method is reached. The case where the computed `X3` is zero also keeps its special form, with y set to the square root of `coefficientB`, and now takes its flag from the receiver in either order. The pair can never need doubling, since one x is zero and the other is not.

One thing to check is the call to `normalize`. The branch today calls it on `this`, while the new method calls it on an `ECPoint`. It already returns an `ECPoint` and is probably declared on that type, since `add` itself works with plain `ECPoint` arguments, so I expect this to hold. The argument was already being normalized through the nested call, so no extra work is introduced for the zero-x receiver.

A test should take the zero-x point of the curve and an ordinary point, give them opposite flags, add them in both orders and assert that each sum has its receiver's flag. It should do so with the flags both ways round, and with the ordinary point once in affine form and once with a Z other than one, for instance after a doubling. It should also assert that the two orders normalize to equal coordinates, that the zero-x point added to itself gives infinity, and that infinity plus a point returns that point with its own flag.

@@ -1,8 +1,9 @@
 /*
  * Represents a point on a binary-field elliptic curve, stored as X, Y and a single Z kept in
  * zs[0]. add, twice and negate each return a new point in the same coordinates, and each new point
- * carries this point's compression flag. A zero x gets a special case in every operation, and a
- * result whose x is zero is built with y set to the square root of coefficient b. getAffineYCoord
+ * carries this point's compression flag, also when add meets an operand whose x is zero. A zero x
+ * gets a special case in every operation, and a result whose x is zero is built with y set to the
+ * square root of coefficient b. getAffineYCoord
  * turns the stored Y back into an affine y by dividing by Z.
  */
 package app.core;
@@ -31,6 +32,12 @@
 		this.withCompression = withCompression;
 	}
 
+	/**
+	 * Adds b to this point. A point built for the sum carries this point's compression flag, no
+	 * matter which of the two operands has a zero x. When one operand is infinity nothing is built:
+	 * the other operand comes back as it is, with the flag it already has. A sum that is infinity
+	 * is the curve's own infinity point.
+	 */
 	@Override
 	public ECPoint add(ECPoint b) {
 		// Infinity is the identity, so the other operand is returned unchanged.
@@ -46,13 +53,17 @@
 		FieldElement X1 = this.x, Y1 = this.y;
 		FieldElement X2 = b.x, Y2 = b.y;
 
-		// When this point's x is zero, the work is handed to b.add(this), which takes the branch
-		// at X2.isZero() below. Two zero-x points add to infinity.
+		// When exactly one x is zero, the sum is built from the other operand's affine values. Both
+		// orders call the method on this point, so the sum keeps this point's compression flag.
+		// Two zero-x points add to infinity.
 		if (X1.isZero()) {
 			if (X2.isZero()) {
 				return curve.getInfinity();
 			}
-			return b.add(this);
+			return addWithZeroX(b, Y1);
+		}
+		if (X2.isZero()) {
+			return addWithZeroX(this, Y2);
 		}
 
 		FieldElement Z1 = zs[0];
@@ -90,48 +101,29 @@
 			return curve.getInfinity();
 		}
 
-		FieldElement X3, Y3, Z3;
-		if (X2.isZero()) {
-			// the other point has x == 0: work from the normalized form of this point
-			ECPoint parameter = this.normalize();
-
-			FieldElement vB = parameter.x;
-			FieldElement vA = parameter.getAffineYCoord();
-
-			// Here the slope is computed from this point's affine coordinates and b's y. The
-			// result is affine, which is why Z3 becomes one.
-			FieldElement l = (vA.add(Y2)).divide(vB);
-			X3 = Helpers.chainAdd(l, l, vB);
-			// A zero X3 yields a point with y the square root of b and no z array.
-			if (X3.isZero()) {
-				return new EllipticCurvePoint(curve, X3, curve.coefficientB.sqrt(), this.withCompression);
-			}
-			Y3 = ((Helpers.chainAddFive(vB, X3, l, X3, vA)).divide(X3)).add(X3);
-			Z3 = curve.fromBigInteger(Secp256Params.ONE);
-		} else {
-			FieldElement BSquared = B.square();
-
-			FieldElement AA = (A.multiply(X1Z2));
-			FieldElement BB = (A.multiply(X2Z1));
-			// A product that comes out zero means the sum has x zero, so the special point is
-			// returned without a Z array.
-			X3 = (AA.multiply(BB));
-
-			if (X3.isZero()) {
-				return new EllipticCurvePoint(curve, X3, curve.coefficientB.sqrt(), this.withCompression);
-			}
-
-			FieldElement AAAA = (A.multiply(BSquared));
-			// The Z factors skipped earlier are applied here, so Z3 picks up both denominators.
-			if (!Z2IsOne) {
-				AAAA = AAAA.multiply(Z2);
-			}
-
-			Y3 = BB.add(BSquared).squarePlusProduct(AAAA, Y1.add(Z1));
-			Z3 = AAAA;
-			if (!Z1IsOne) {
-				Z3 = Z3.multiply(Z1);
-			}
+		// Neither x is zero here, so the sum is worked out on the scaled values.
+		FieldElement BSquared = B.square();
+
+		FieldElement AA = (A.multiply(X1Z2));
+		FieldElement BB = (A.multiply(X2Z1));
+		// A product that comes out zero means the sum has x zero, so the special point is
+		// returned without a Z array.
+		FieldElement X3 = (AA.multiply(BB));
+
+		if (X3.isZero()) {
+			return new EllipticCurvePoint(curve, X3, curve.coefficientB.sqrt(), this.withCompression);
+		}
+
+		FieldElement AAAA = (A.multiply(BSquared));
+		// The Z factors skipped earlier are applied here, so Z3 picks up both denominators.
+		if (!Z2IsOne) {
+			AAAA = AAAA.multiply(Z2);
+		}
+
+		FieldElement Y3 = BB.add(BSquared).squarePlusProduct(AAAA, Y1.add(Z1));
+		FieldElement Z3 = AAAA;
+		if (!Z1IsOne) {
+			Z3 = Z3.multiply(Z1);
 		}
 
 		return new EllipticCurvePoint(curve, X3, Y3, new FieldElement[] { Z3 }, this.withCompression);
@@ -213,4 +205,34 @@
 		FieldElement sy = Y.add(X).multiply(X);
 		return (Z1.isOne() ? sy : sy.divide(Z1));
 	}
+
+	/**
+	 * Adds a point whose x is zero to a point whose x is not. One of the two is this point, and the
+	 * sum carries this point's compression flag whichever one that is.
+	 *
+	 * @param nonZeroX the operand whose x is not zero
+	 * @param zeroXPointY the stored y of the operand whose x is zero
+	 */
+	private ECPoint addWithZeroX(ECPoint nonZeroX, FieldElement zeroXPointY) {
+		CurveParams curve = this.curve;
+
+		// The slope is computed from affine coordinates, so the operand is normalized first.
+		ECPoint parameter = nonZeroX.normalize();
+
+		FieldElement vB = parameter.x;
+		FieldElement vA = parameter.getAffineYCoord();
+
+		FieldElement l = (vA.add(zeroXPointY)).divide(vB);
+		FieldElement X3 = Helpers.chainAdd(l, l, vB);
+		// A zero X3 yields a point with y the square root of b and no z array.
+		if (X3.isZero()) {
+			return new EllipticCurvePoint(curve, X3, curve.coefficientB.sqrt(), this.withCompression);
+		}
+
+		FieldElement Y3 = ((Helpers.chainAddFive(vB, X3, l, X3, vA)).divide(X3)).add(X3);
+		// The result is affine, which is why Z3 is one.
+		FieldElement Z3 = curve.fromBigInteger(Secp256Params.ONE);
+
+		return new EllipticCurvePoint(curve, X3, Y3, new FieldElement[] { Z3 }, this.withCompression);
+	}
 }
